The map has no way to empty itself. A caller who wants to drop every entry must either call remove key by key or reset head, tail and size directly, since those fields are public. The second way bypasses the iterator notifications. Any iterator still open then keeps walking detached entries and returns pairs that are no longer in the map.

The map should offer a single call that empties it. Afterwards every registered iterator should report that it has nothing left, as it does after a series of removals. The with-additions iterator should still pick up entries put later.

The only removal path today is remove(Object). It looks up the oldest entry with the key through find and decrements size. Then it calls supportRemove on every key of the weak iterators registry while the entry still has its prev and next links, and only after that does it unlink the entry and clear those links. That ordering is what lets the ascending, descending and with-additions iterators step past a removed entry. Nothing in the class removes more than one entry at a time.

Emptying the map is a natural thing for a cache to want, and the cheap-looking route is risky. Take a map holding a→1, b→2, c→3 and an ascending iterator that has already returned a, so its next is b and its end is c. If a caller sets head and tail to null and size to 0, no listener runs and the entries keep their links. The iterator goes on to return b and then c, neither of which is in the map any more. Calling remove("a"), remove("b"), remove("c") is safe, but the caller has to know every key first. Because put allows duplicate keys, that means one remove per entry, not one per distinct key.

I want clear to reuse exactly the path remove already takes, so the iterator logic stays in one place. I will split remove: it keeps the find and the null return for a missing key, and hands the found entry to a private helper that holds the current decrement, notification and unlink code unchanged. clear then loops while head is not null and passes head to that helper each time. I keep the helper private because it assumes its argument is linked into this map. Letting outside code pass an arbitrary Entry would corrupt size and the links. Resetting the fields in bulk and then telling each iterator to stop would be shorter, but it needs a new listener method on RemoveListener and a second way of ending iteration that must be kept in step with supportRemove. Removing from head one entry at a time needs no search per entry, because the helper never calls find, though it still visits every registered iterator.

Now the iterators. In the ascending case above, next is b and end is c. Removing a touches neither field. Removing b finds next equal to b, so advance moves next to c. Removing c finds end and next both equal to c and clears both, so hasNext is false. A descending iterator that has returned c has next b and end a. Removing a moves end back to b through backward. Removing b then hits the case where next and end are the same and clears them. An iterator that is already exhausted has next null. When its end entry goes, backward may move end, but next stays null because it never equals the removed entry. So after clear every ascending or descending iterator has next null.

The with-additions iterator needs a separate check. Entries go from head, so when its current entry is removed that entry has no predecessor any more. supportRemove then sets current to null and beforeStart to true, and hasNext afterwards depends only on whether head is non-null. It is false right after clear and true again once something is put. That matches the class comment's promise that this iterator reaches later additions. An iterator that was never advanced sees the same result. One that had already stepped past the tail has current null and beforeStart false, so it stays finished. I will describe only the cleared-current case in its comment.

I do not empty the iterators registry. Its weak keys already let abandoned iterators drop out. A with-additions iterator that survives clear must stay registered so later removals keep reaching it. On an empty map clear does nothing, and remove keeps its return values exactly. Callers who only use remove see no difference.

The class header comment says remove notifies iterators before unlinking, so it should name clear as well. The supportRemove comments on the two iterator kinds should say how clear ends them. A test should fill a map, open an ascending, a descending and a with-additions iterator at different positions, call clear, and check that size is 0, both eldest and newest are null, and no iterator reports a next entry. It should also check that after a new put only the with-additions iterator returns the new entry.

@@ -1,8 +1,9 @@
 /*
  * An insertion-ordered map kept as a doubly linked list of entries, with lookup by a linear scan
- * from the head. Every iterator it hands out is registered in a weak map. Before remove unlinks an
- * entry, it calls supportRemove on each registered iterator so that iterator can step past the
- * entry and keep going. Ascending and descending iterators walk a fixed head-to-tail range. The
+ * from the head. Every iterator it hands out is registered in a weak map. Before remove or clear
+ * unlinks an entry, it calls supportRemove on each registered iterator so that iterator can step
+ * past the entry and keep going. Ascending and descending iterators walk a fixed head-to-tail
+ * range. The
  * with-additions iterator follows next links on each call, so it also reaches entries appended
  * during iteration.
  */
@@ -151,7 +152,9 @@
          * If the entry about to be removed is current, current steps back to its predecessor so
          * the next call lands on the removed entry's successor. Example: with A, B, C and current
          * B, removing B sets current to A, and next returns C. When there is no predecessor, the
-         * iterator restarts from head.
+         * iterator restarts from head. clear removes entries from head, so a current entry has
+         * no predecessor by the time it goes; the iterator then sits before start and returns
+         * entries put after the clear.
          */
         @Override
         public void supportRemove(Entry entry) {
@@ -208,7 +211,8 @@
          * Runs before unlinking, so forward and backward still see the removed entry's links.
          * Example: ascending over A, B, C with next B and end C. Removing B moves next to C.
          * Removing C moves end back to B. Removing C while both next and end are C clears both,
-         * ending the iteration.
+         * ending the iteration. clear removes entries from head until next and end meet in that
+         * case, so every such iterator finishes with next null.
          */
         @Override
         public void supportRemove(Entry entry) {
@@ -327,11 +331,30 @@
         return null;
     }
 
+    /**
+     * Removes every entry, oldest first, through the same path as remove, so live iterators are
+     * told about each entry before it is unlinked and end instead of walking detached entries.
+     * Does nothing on an empty map.
+     */
+    public void clear() {
+        while (this.head != null) {
+            removeEntry(this.head);
+        }
+    }
+
     public Object remove(Object obj) {
         Entry found = find(obj);
         if (found == null) {
             return null;
         }
+        return removeEntry(found);
+    }
+
+    /**
+     * Notifies live iterators about found and then unlinks it; found must still be linked into
+     * this map.
+     */
+    private Object removeEntry(Entry found) {
         this.size--;
         // Listeners are notified while found still has its prev and next links, which their
         // advance and backward steps rely on.
